The detail page's "add to cart" request leaves out information that "buy now" sends. The add-to-cart call gets a package id, a guide id and a stock type, but the guide and group package are never forwarded. An empty stock type is sent as is instead of the "0" that buy-now falls back to. On top of that, buy-now sends the literal text "null" as the guide id when the page has no guide. Both requests should carry the same guide, stock type and group-purchase fields, and a missing guide should never reach the server as "null".

There are two request builders here, and they should describe the same purchase in the same way. `checkCartItem` sends the add-to-cart request through `addShoppingCart`. `addCartItem` sends the buy-now request through `submitBuyItem`. Both receive the same arguments from the product sku dialog presenter: customer, item, sku map, store, delivery type, package id, guide id, live info and stock type. Yet they build different parameter maps.

In `checkCartItem`, `aPackageId` and `aGuideId` are accepted and then ignored. For a group delivery (`aDeliveryTypeId == 3`) it only sets `IsVerifyExistGroupOrder` to "1" and never sends `GroupActivityId`. A combination purchase added to the cart therefore loses the group activity it belongs to. The guide who referred the customer is lost too. `StockType` is put straight from `aStockType`, so a null or empty value goes out unchanged. `addCartItem` guards the same value with `StringUtils2.isEmpty(aStockType)?"0":aStockType`.

`addCartItem` has its own defect. It writes the guide id as `String.valueOf(aGuideId)`. Because `aGuideId` is declared as a `String`, a null value resolves to the `Object` overload, and the server receives the four-character text "null" as a guide id. With an empty string the result is "", which is harmless.

I could copy the missing lines from `addCartItem` into `checkCartItem`. That would leave two copies of the group-order block to drift apart again, which is how the gap came about. Instead I move the delivery-type handling into one private helper that both methods call. When the delivery type is 3 it puts `IsVerifyExistGroupOrder` "1" and adds `GroupActivityId` only when the package id is non-empty. Otherwise it puts "0". This matches the current buy-now branches exactly. The existing single-item and combination branches both set "1" and differ only in `GroupActivityId`, so they fold into one condition without changing what buy-now sends. The helper is private and leaves every public or package-visible signature as it is. Callers, including the ones that only use `loadSkuInfo`, compile unchanged.

For the guide id I use `aGuideId == null ? "" : aGuideId` in both builders. The key stays present, as buy-now always sends it today, and an empty id still maps to "". Only the null case changes, from "null" to "". I apply the same stock type default in `checkCartItem` that buy-now already uses. An empty or null stock type becomes "0", and any real value passes through.

Take an add-to-cart with delivery type 3, package "88", guide null and stock type "". Today the map holds `IsVerifyExistGroupOrder` "1", `StockType` "", and no `GuideId` or `GroupActivityId`. Afterwards it holds `IsVerifyExistGroupOrder` "1", `GroupActivityId` "88", `GuideId` "", and `StockType` "0". Now take buy-now with delivery type 1, guide null and stock type "2". Today it sends `GuideId` "null", `StockType` "2" and `IsVerifyExistGroupOrder` "0". Afterwards only `GuideId` changes, to "".

Other edge cases come out the same in both methods. With delivery type 3 and an empty package, only the verify flag goes out. Any delivery type other than 3 sends "0" and never sends a group activity id, even when a package id is present. The sku and item count entries are untouched, as are the live and promotion fields.

A test should capture the map handed to `addShoppingCart` and to `submitBuyItem` for the same inputs. It should check that the guide, stock type, verify flag and group activity fields agree across the two, that a null guide yields "" rather than "null", and that `GroupActivityId` appears only for delivery type 3 with a non-empty package id.

@@ -38,15 +38,11 @@
         infoMap2.put("ItemCount", infoMap.get("PRONNUM"));
         infoMap2.put("", infoMap.get("SELECTSKUID"));
         infoMap2.put("StoreId", aStoreId);
-
-        if (aDeliveryTypeId == 3) {
-            infoMap2.put("IsVerifyExistGroupOrder", "1");
-        } else {
-            infoMap2.put("IsVerifyExistGroupOrder", "0");
-        }
+        infoMap2.put("GuideId", aGuideId == null ? "" : aGuideId);
         infoMap2.put("LiveId", liveId);
         infoMap2.put("LiveType", liveType);
-        infoMap2.put("StockType", aStockType);
+        infoMap2.put("StockType", StringUtils2.isEmpty(aStockType)?"0":aStockType);
+        putGroupOrderParams(infoMap2, aDeliveryTypeId, aPackageId);
         EasySupportApi.getInstance().addShoppingCart(infoMap2, callback);
     }
 
@@ -64,26 +60,29 @@
         infoMap2.put("ItemCount", infoMap.get("PRONNUM"));
         infoMap2.put("", infoMap.get("SELECTSKUID"));
         infoMap2.put("StoreId", aStoreId);
-        infoMap2.put("GuideId", String.valueOf(aGuideId));
+        infoMap2.put("GuideId", aGuideId == null ? "" : aGuideId);
         infoMap2.put("LiveId", liveId);
         infoMap2.put("LiveType", liveType);
         infoMap2.put("PromotionId", aPromotionId);
         infoMap2.put("StockType", StringUtils2.isEmpty(aStockType)?"0":aStockType);
+        putGroupOrderParams(infoMap2, aDeliveryTypeId, aPackageId);
+
+        EasySupportApi.getInstance().submitBuyItem(infoMap2, callback);
+    }
+
+    /**
+     * 写入拼团相关参数，加入购物车与立即购买共用
+     */
+    private void putGroupOrderParams(Map<String, String> infoMap2, int aDeliveryTypeId, String aPackageId) {
         if (aDeliveryTypeId == 3) {
-            if (StringUtils2.isEmpty(aPackageId)) {
-                //单品购买
-                infoMap2.put("IsVerifyExistGroupOrder", "1");
-            } else {
+            infoMap2.put("IsVerifyExistGroupOrder", "1");
+            if (!StringUtils2.isEmpty(aPackageId)) {
                 //组合购买
-                infoMap2.put("IsVerifyExistGroupOrder", "1");
                 infoMap2.put("GroupActivityId", aPackageId);
-
             }
         } else {
             infoMap2.put("IsVerifyExistGroupOrder", "0");
         }
-
-        EasySupportApi.getInstance().submitBuyItem(infoMap2, callback);
     }
 
     /**
